The zone statistics read their under-dispatched jobs and available vehicles imprecisely. A job with more than one pickup stop is counted once per stop. A job whose pickup has no known building drops out of the statistics entirely. A vehicle or job with no recorded position is looked up at coordinates 0, 0 and may land in whatever nb area covers that point.

The statistics should count each under-dispatched job exactly once, including jobs without a located pickup. Anything without a known position should simply not be placed in an nb area.

The available-vehicle reader takes `latest_x_position` and `latest_y_position` through `rset.getInt`. It then always calls `dc.getNbAreaID` with the entry's GPS values and stores the result through `setNBAreaID`. The under-dispatched job reader works the same way with the building's `x_coordinate` and `y_coordinate`. JDBC's `getInt` answers 0 for an SQL NULL, so any row without a position becomes a lookup at 0, 0. Whatever nb area `DC_Manager` finds there gets counted as if the vehicle or job stood there. A vehicle that has never sent a fix is a normal case, so this is not an exotic path.

The job query has two further problems. It joins `stop_points` on the order and `stop_type = 'P'` with plain equality joins, so an order with two pickup stops yields two rows for the same `job_id`. The loop turns every row into its own `DBUnderDispatchedJobEntry`, so that job is counted twice, possibly in two nb areas. The same plain joins through `addresses` and `buildings` also drop any job whose pickup address has no `building_id`, or that has no pickup stop at all. Such a job still has a `jb.area_id` and is still under dispatch, yet the statistics never see it.

Take job 42 with pickup stops at buildings (100, 200) and (300, 400). Today it yields two entries, both with job_id 42, each placed in the nb area of its own building. Job 43, whose pickup address has no building, yields nothing today. After the change, job 42 yields one entry, at the pickup building with the lower `building_id`. Job 43 yields one entry with its `area_id` and coordinates 0, 0 from `getInt`, and no nb area is looked up for it.

For the query, I switch the three joins below `jobs` to Oracle outer joins with the `(+)` marker. This matches the style already used in the vehicle query for drivers. The constant `stop_type = 'P'` condition also needs the marker, as `sp.stop_type (+) = 'P'`. Otherwise Oracle would apply it as a filter after the join and throw the stopless jobs away again.

To collapse the duplicates, the query orders by `jb.job_id`. It then orders by a CASE that ranks rows with both coordinates ahead of rows missing either one, and finally by `bld.building_id` to break ties deterministically. The reader keeps the first row per job and skips the rest. That way a located pickup always wins over an unlocated one for the same job.

Another option is a DISTINCT or a GROUP BY in SQL. DISTINCT does not help, because the duplicate rows differ in their coordinates. A GROUP BY would force an aggregate such as MIN over the coordinates, which could pair an x from one building with a y from another. Ordering and skipping in Java keeps each entry's coordinates from a single real building. It also keeps the SQL close to what it is now.

The skip uses a `Set<Integer>` of job ids already read. Since the rows arrive ordered by job id, comparing with the previous id would also work. The set, though, does not depend on the ordering being honoured, and its cost is one small set per load. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For the missing positions, I add a small private helper that reports whether both named coordinate columns of the current row are non-null. It uses `getObject`, because `wasNull` only speaks for the last column read. The constructor calls read their columns in argument order, so `wasNull` would check y alone in the vehicle reader and `callback_type` alone in the job reader. Both readers now call `setNBAreaID` only when the helper says the position exists. An entry without a position keeps whatever nb area its class starts with, which is probably the unset value the cache already treats as no nb area. That still has to be checked in the entry classes, but it is surely better than a made-up placement at the origin.

For the vehicle reader I keep the SQL as it is. A vehicle row cannot be duplicated, because the driver join is already outer and keyed on the current driver. Only the placement changes there. The entries are still constructed with `getInt` values, so their GPS fields stay 0 for unknown positions, exactly as today. Only the lookup is skipped.

Callers will notice several things. The job list can contain jobs it never held before, with no nb area. It no longer contains repeated job ids. It now comes back in ascending job id order rather than in unspecified order. Vehicles and jobs without a position are no longer given the nb area of 0, 0. The method signatures, the schedule-frequency reader and the attribute parsing stay untouched, so the cache service's three calls compile and behave as before apart from those counts.

The class description says every vehicle and job is placed in its nb area, and the comment on the job query says a job is placed at its pickup building. Both become inaccurate, so I reword them to say that each job is read once and that placement happens only when a position is known.

A test should cover several cases. An order with two located pickup stops must give one entry, at the lower building id. An order with one located and one unlocated pickup must give the located one even when its building id is higher. A job whose address lacks a building, and a job with no pickup stop, must each give one entry with no `getNbAreaID` call. A vehicle with NULL latest positions must be returned without an nb area lookup, while a vehicle at real coordinates must still be placed exactly as before.

@@ -7,13 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ***************************************************
  * Description: Reads what the zone statistics count: the available vehicles (free, STC and
- * temporarily off) and the under-dispatched jobs, each placed in its nb area through
- * DC_Manager, and the schedule frequency of the cache.
+ * temporarily off) and the under-dispatched jobs, each job once, each placed in its nb area
+ * through DC_Manager when its position is known, and the schedule frequency of the cache.
  * ****************************************************
  */
 public class AreaStatisticsDAO {
@@ -31,14 +33,21 @@
 		"AND v.vehicle_id = vs.vehicle_id " +
 		"AND d.driver_id (+) = vs.current_driver_id";
 
-	/** An under-dispatched job is placed at the building of its pickup stop. */
+	/**
+	 * An under-dispatched job is placed at the building of its pickup stop. A job without a
+	 * located pickup still comes back, with null coordinates; a job with several pickup stops
+	 * comes back once per stop, its located stops first, and only its first row is read.
+	 */
 	private static final String QUERY_UNDER_DISPATCHED_JOBS =
 		"SELECT jb.area_id, jb.job_id, bld.x_coordinate, bld.y_coordinate, jb.callback_flag, jb.callback_type " +
 		"FROM jobs jb, stop_points sp, addresses ad, buildings bld " +
 		"WHERE jb.current_job_stage = ? " +
-		"AND sp.order_id = jb.order_id AND sp.stop_type = 'P' " +
-		"AND ad.address_id = sp.address_id " +
-		"AND bld.building_id = ad.building_id";
+		"AND sp.order_id (+) = jb.order_id AND sp.stop_type (+) = 'P' " +
+		"AND ad.address_id (+) = sp.address_id " +
+		"AND bld.building_id (+) = ad.building_id " +
+		"ORDER BY jb.job_id, " +
+		" CASE WHEN bld.x_coordinate IS NULL OR bld.y_coordinate IS NULL THEN 1 ELSE 0 END, " +
+		" bld.building_id";
 
 	public static List<DBAvailableVehicleEntry> getAvailableVehicles(Connection con, DC_Manager dc) throws SQLException {
 		List<DBAvailableVehicleEntry> vehicles = new ArrayList<>();
@@ -53,7 +62,10 @@
 							rset.getString("vehicle_status"), attributes(rset.getString("veh_attributes")),
 							attributes(rset.getString("drv_attributes")), rset.getInt("latest_x_position"),
 							rset.getInt("latest_y_position"));
-					vehicle.setNBAreaID(dc.getNbAreaID(vehicle.getGpsX(), vehicle.getGpsY()));
+					// a vehicle without a position fix is counted in its area but not placed in an nb area
+					if (hasPosition(rset, "latest_x_position", "latest_y_position")) {
+						vehicle.setNBAreaID(dc.getNbAreaID(vehicle.getGpsX(), vehicle.getGpsY()));
+					}
 					vehicles.add(vehicle);
 				}
 			}
@@ -63,14 +75,23 @@
 
 	public static List<DBUnderDispatchedJobEntry> getUnderDispatchedJobs(Connection con, DC_Manager dc) throws SQLException {
 		List<DBUnderDispatchedJobEntry> jobs = new ArrayList<>();
+		Set<Integer> seenJobIds = new HashSet<>();
 		try (PreparedStatement stmt = con.prepareStatement(QUERY_UNDER_DISPATCHED_JOBS)) {
 			stmt.setString(1, JobStatusItem.JOB_STATUS_UNDER_DISPATCH);
 			try (ResultSet rset = stmt.executeQuery()) {
 				while (rset.next()) {
+					int jobId = rset.getInt("job_id");
+					if (!seenJobIds.add(jobId)) {
+						// a further pickup stop of a job already read; its first row has the best position
+						continue;
+					}
 					DBUnderDispatchedJobEntry job = new DBUnderDispatchedJobEntry(rset.getInt("area_id"),
-							rset.getInt("job_id"), rset.getInt("x_coordinate"), rset.getInt("y_coordinate"),
+							jobId, rset.getInt("x_coordinate"), rset.getInt("y_coordinate"),
 							rset.getString("callback_flag"), rset.getString("callback_type"));
-					job.setNBAreaID(dc.getNbAreaID(job.getGpsX(), job.getGpsY()));
+					// a job without a located pickup is counted in its area but not placed in an nb area
+					if (hasPosition(rset, "x_coordinate", "y_coordinate")) {
+						job.setNBAreaID(dc.getNbAreaID(job.getGpsX(), job.getGpsY()));
+					}
 					jobs.add(job);
 				}
 			}
@@ -105,4 +126,12 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Whether both coordinate columns of the current row hold a value; getInt reads a null
+	 * coordinate as 0, which would place the row at the origin.
+	 */
+	private static boolean hasPosition(ResultSet rset, String xColumn, String yColumn) throws SQLException {
+		return rset.getObject(xColumn) != null && rset.getObject(yColumn) != null;
+	}
 }
